Damaged string-list data is handled badly. A short or corrupt binary block is dropped without any trace, so nobody can tell that stored combo items were lost. A negative count quietly empties the list. A failed XML parse empties the list while the enabled flag keeps its old state. Every damaged input should be reported and should leave the previous values untouched.

Today `readFrom` reads the length-prefixed block, then the count, then that many UTF strings. Any `IOException` in that sequence goes into an empty catch with the comment "ignore missing data". Because `readBlock` returns a shorter array when the stream ends early, truncation shows up here only as an `EOFException` from `readInt` or `readUTF`. That exception disappears without a word. A malformed UTF string gives a `UTFDataFormatException`, which is also an `IOException`, so it vanishes the same way.

A negative count is worse. The loop simply does not run, `setValues` receives an empty array, the list is cleared and the enabled flag is set. Corrupt data is treated as a legitimate "no items" state.

`readElement` has the opposite problem. It calls `this.values.clear()` before it parses anything. If a child cast or `XmlUtils.getNodeText` fails, the `Throwable` is logged, but the list is already empty and `setEnabled` is never reached. The object ends up empty with a flag that says it is not.

I want one consistent rule for both read paths: damaged input is reported and the previous values stay. `readFrom` already builds into a local list and replaces the real list only at the end, which is the right shape. It only needs a check on the count and a real log entry instead of silence. For the negative count I throw an `IOException` with the offending value inside the try block. It then flows into the same catch as truncation and malformed UTF, so there is one reporting point, and the message carries the number.

I considered letting the exception escape `readFrom`, since its signature already declares `IOException`. That would change behaviour for the caller that reads combo items and values in sequence, and it would probably abort the whole control load over one bad list. Logging at WARNING, with the block length and the cause, keeps today's tolerance and makes the problem visible.

In `readElement` I drop the early `clear()`. The local array is already filled before `setValues` is called, and `setValues` clears the list itself. On failure the old values and flag stay consistent, and the log message says so.

Some examples show the difference. A binary block with count 3 but only two strings: today the old values stay and nothing is logged. Afterwards the old values still stay, and a warning names the 4+ byte block length and the `EOFException`. A block whose count reads as -1: today the list becomes empty and enabled becomes true. Afterwards a warning says "Invalid string count: -1" and the old values and flag are unchanged. An XML element that fails mid-parse while the property holds ["a", "b"]: today the list ends up empty. Afterwards it still holds ["a", "b"].

Tests should cover three cases: a truncated block, a negative count and a failing XML parse. In each, the prior values and `isEnabled()` should be unchanged. A valid block and a valid element should round-trip as before, including a zero count, which must still clear the list and set the flag.

@@ -99,9 +99,13 @@
 		DataInputStream data = new DataInputStream(new ByteArrayInputStream(buffer));
 		try
 		{
-			// The list is replaced only after every string is read; if the block is short, the EOF
-			// exception is caught and the old values stay.
+			// The list is replaced only after every string is read; if the block is short, damaged
+			// or holds a negative count, the problem is logged and the old values stay.
 			int size = data.readInt();
+			if (size < 0)
+			{
+				throw new IOException("Invalid string count: " + size);
+			}
 			List<String> values = new ArrayList<>();
 
 			for (int i = 0; i < size; i++)
@@ -112,7 +116,8 @@
 		}
 		catch (IOException e)
 		{
-			// ignore missing data
+			log.log(Level.WARNING, "String array block of " + buffer.length
+					+ " bytes is incomplete or damaged; keeping previous values.", e);
 		}
 		data.close();
 		data = null;
@@ -148,9 +153,8 @@
 	{
 		try
 		{
-			// The list is cleared first, so if parsing fails the Throwable is logged and the list
-			// stays empty while the enabled flag keeps its old state.
-			this.values.clear();
+			// The list is replaced only after every entry is parsed, so if parsing fails the
+			// Throwable is logged and the old values and enabled flag stay.
 			List<Node> children = XmlUtils.getChildElements(element, "value");
 			String[] values = new String[children.size()];
 			for (int i = 0; i < children.size(); i++)
@@ -162,7 +166,7 @@
 		}
 		catch (Throwable e)
 		{
-			log.log(Level.SEVERE, "Unable to parse string array property.", e);
+			log.log(Level.SEVERE, "Unable to parse string array property; keeping previous values.", e);
 		}
 	}
 }
